Telemetry work handed to the background thread is fire-and-forget: the caller gets nothing back and cannot tell when it has run. Code that is about to close a session or leave the process can therefore lose the last events. Offer a way to wait, for a limited time, until the work submitted so far has finished, and say whether it did. Existing submissions should behave as they do today, and nothing should start waiting by itself.

Today execute passes the command to telemetryExecutor and returns void. The caller goes on at once, and the helper offers nothing that tells it when the command has run. That is right for ordinary events, but not for a caller about to tear things down: whatever is still queued on this low-priority work may never run. TelemetryManager submits its tasks through Telemetry.execute, so its last events are probably the ones at risk. The executor is public, so a caller could build a wait by hand, but each one would have to work out the same details again.

The executor already gives me what I need. It is created with newSingleThreadScheduledExecutor, and its comment states that tasks run one at a time in submission order. So I can submit a marker that counts down a latch: when the marker runs, everything submitted earlier has finished. I prefer this to shutdown followed by awaitTermination, because the field is static and final, and a shut-down executor would reject all telemetry after the next login. I also prefer it to having execute return a future, since the caller who wants to wait is often not the one who submitted the work. Because the wait now depends on the ordering, I note that beside the field, so nobody swaps in a pool with more threads without noticing.

Take three tasks of about 50 ms each, submitted to an idle executor. With the present lines all three execute calls return immediately and the caller may carry on before any has finished. With the new method, awaitPendingTasks(1000) right afterwards returns true after roughly 150 ms, while awaitPendingTasks(60) returns false after about 60 ms and the remaining tasks still run in the background. A timed-out marker stays queued and later counts down a latch nobody reads, which is harmless.

Some limits belong in the documentation. True means the tasks have ended, not that they succeeded: a scheduled executor keeps a task's exception in its future, so a failing task does not stop the marker behind it. Work scheduled directly on the executor with a delay that has not yet elapsed is not waited for. A call made from the telemetry thread itself can only time out, because its marker sits behind the task that is waiting. If the waiting thread is interrupted, I restore the interrupt flag and return false, so callers need no checked exception. The method blocks, so a caller on the UI thread has to choose a short timeout.

A test should hold one task on a latch and check that a short wait returns false, then release it and check that a longer wait returns true with the task's effect in place. It should also check that a throwing task does not prevent a true result, that an interrupted caller gets false with its flag still set, and that execute still accepts work after a wait. The body of execute stays as it is, so its callers are unaffected.

@@ -6,8 +6,10 @@
  */
 package control;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 
     /**
      * A single thread, so submitted tasks run one at a time in the order they were submitted.
+     * {@link #awaitPendingTasks} depends on that order.
      */
     public static final ScheduledExecutorService telemetryExecutor = Executors.newSingleThreadScheduledExecutor(Telemetry::createThread);
 
@@ -94,6 +97,27 @@
         telemetryExecutor.execute(command);
     }
 
+    /**
+     * Blocks until the tasks passed to {@link #execute} before this call have ended, or until
+     * timeoutMs milliseconds have passed. Tasks that are not done by then stay queued and still run.
+     * Tasks scheduled with a delay that has not yet elapsed are not waited for. Called from a
+     * telemetry task, it can only time out, since that task holds the single thread.
+     *
+     * @return true if the earlier tasks have ended, whether or not they succeeded; false on timeout
+     *         or if the calling thread is interrupted, in which case its interrupt flag stays set
+     */
+    public static boolean awaitPendingTasks(long timeoutMs) {
+        CountDownLatch reached = new CountDownLatch(1);
+        // The marker runs only after every task submitted before it.
+        execute(reached::countDown);
+        try {
+            return reached.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Records a step of the user in the app's log, which the diagnostics upload carries. */
     public static void record(String event) {
         utils.CommonUtils2.logWithFlag("Telemetry: " + event, true);
